A session record knows when it was created, when it expires and when it last synced, but it cannot say what any of that means. Every caller that wants to know whether the session is still usable, how long it has left, or whether a sync is due has to read the raw dates and work out the arithmetic and the null cases itself, and each may do it slightly differently. The session should answer these lifetime questions itself, against a reference time the caller supplies, with one agreed rule for boundaries and missing dates. Existing getters, setters and getValueOf output must stay as they are.

Today SessionInfo is a plain holder. It has getters and setters, getSimpleClassName, and getValueOf, which turns any field into text by property name. Created, Expires and LastSync are stored as java.util.Date with no interpretation at all. The header comment says as much: apart from getSimpleClassName, its only behaviour is getValueOf. So every question about the session's lifetime is answered outside the class.

I know the rest of the program leans on these dates. One place copies getExpires() into a calendar to do date arithmetic. Another invalidates a session by setting Expires to new Date(0) and IdUser to -1. The sync code reads the session's ids before building reports. None of that shares a rule. Someone has to decide whether a session is still valid at the very millisecond it expires, and what a null Expires means. The same goes for whether "never synced" counts as "sync due". Right now each caller has to answer those questions for itself. That belongs in the object that owns the dates.

I am giving SessionInfo a small set of lifetime queries, each placed next to the field it is about. Beside the Expires accessors go isExpired(now), remainingMillis(now) and lifetimeMillis(). Beside Created goes ageMillis(now). Beside LastSync go millisSinceLastSync(now) and needsSync(now, maxAgeMillis). Beside Token go hasToken() and isActive(now), which combine "has a token" with "not expired". One private static helper, millisBetween(from, to), does the subtraction and returns null when the start date is missing. It sits right after getValueOf, so the null rule lives in one spot instead of being repeated.

Every query takes the reference time as a parameter instead of reading the clock. There are two reasons. First, tests become deterministic: a test can hand in a fixed Date and check exact millisecond values. Second, it avoids a quieter hazard. A no-argument isExpired() or getRemainingMillis() would look like a bean property to any reflective serializer or mapper that walks getters and is-methods. It would then start showing up as "expired" or "remainingMillis" in serialized output. The session may well be written out somewhere by such a tool, which I cannot rule out. So I keep the new names clear of the get/is-without-arguments shape where it matters. remainingMillis, lifetimeMillis, ageMillis and millisSinceLastSync carry no get prefix. isExpired, isActive and needsSync all need an argument. hasToken uses the has prefix, which bean conventions ignore. The generated-style DAO only calls the explicit field getters and setters, and those are untouched, so persistence is unaffected.

Now the rules themselves. isExpired(now) returns true when Expires is null, and otherwise returns !now.before(Expires). The session is therefore expired at the exact instant stored in Expires, not one millisecond later. That matches the usual reading of an expiry timestamp as the first moment it is no longer valid.

Treating a missing Expires as expired is deliberate. I know the configuration code builds a fresh SessionInfo with only LastId set to 0. Such a session has no token and no expiry and should not be considered usable. The alternative, treating null as "never expires", would quietly turn a half-initialised session into an immortal one. That is the worse failure. The no-argument constructor's comment gets a sentence saying such a session reports itself expired and inactive.

remainingMillis(now) returns a primitive long and is never negative. It is 0 when isExpired(now) is true, which covers a null Expires. Otherwise it is Expires.getTime() - now.getTime(). Reusing isExpired means the boundary is the same in both methods. At the exact expiry instant the session is expired and has 0 left, never "not expired with 0 left". Because the expired branch handles null, the subtraction can safely dereference Expires.

lifetimeMillis() is the span from Created to Expires. It returns a boxed Long that is null when either date is missing. It checks Expires itself and passes Created through millisBetween, which handles a null start. I do not clamp it. A negative lifetime means inconsistent stored data, and hiding that would help no one.

ageMillis(now) and millisSinceLastSync(now) are plain elapsed times through millisBetween. Both are null when the start date is unset, and both are negative if the stored date lies after now. Null here is the honest answer. Returning 0 for "never synced" would look identical to "synced this very instant", and that is exactly the mistake a sync scheduler must not make.

needsSync(now, maxAgeMillis) builds on that. It is true when the session has never synced, or when the elapsed time is at least maxAgeMillis. A negative maxAgeMillis is meaningless and is rejected with an IllegalArgumentException carrying a plain message. The alternative is letting it silently mean "always sync", which hides a caller bug. With maxAgeMillis of 0 the result is true for any LastSync at or before now. It is false only if LastSync lies in the future, which I leave as is rather than second-guess clock skew.

hasToken() is true when Token is non-null and has length greater than zero. isActive(now) is hasToken() && !isExpired(now). This fits the invalidation pattern I know exists elsewhere. Moving Expires to new Date(0) makes the session inactive at any later time, even though the token string may still be stored. I keep IdUser out of the definition of active. Its -1 marker is a convention of other code, and building it in here would be guessing.

Some concrete values. Take a session with Created at 1000 ms and Expires at 61000 ms, checked at 31000 ms. Today the caller gets two Date objects and must do the rest. With the change, isExpired gives false, remainingMillis gives 30000, ageMillis gives 30000 and lifetimeMillis gives 60000. Checked at exactly 61000 ms, isExpired gives true and remainingMillis gives 0. Now take a session invalidated with Expires = new Date(0) and checked at 1000 ms. isExpired is true, remainingMillis is 0, and isActive is false whatever the token holds. For a fresh SessionInfo(), isExpired is true, remainingMillis is 0, lifetimeMillis is null and millisSinceLastSync is null. needsSync(now, 60000) is true because it has never synced.

Nothing existing changes behaviour. getValueOf still matches the same property names and returns the same text, including "unknown propery". The constructors still assign the same fields. LastId stays a primitive. The header comment has to change, because "its only behaviour is getValueOf" becomes false. It now describes the lifetime queries and the choice to take the reference time as a parameter. The other comments stay accurate.

A test should pin down the boundaries and the null cases rather than the happy path. isExpired must be false one millisecond before Expires and true at Expires and after. A null Expires must count as expired. remainingMillis must never go negative. ageMillis, millisSinceLastSync and lifetimeMillis must return null when their start date, or for lifetime either date, is missing. needsSync must be true for a never-synced session, must compare with at-least rather than strictly-greater at exactly maxAgeMillis, and must throw for a negative maxAgeMillis. isActive must be false for a null token, a zero-length token, and an expired session holding a valid token.

@@ -1,8 +1,11 @@
 /*
  * Holds one user session: login, user ids, roles, token, the Created, Expires and LastSync dates,
  * and a LastId value. It is a plain value object with getters and setters. Unlike RecogidaEstado,
- * it has no DAO session, relations or sync hooks. Apart from getSimpleClassName, its only
- * behaviour is getValueOf, which returns any field as text by property name.
+ * it has no DAO session, relations or sync hooks. Besides getSimpleClassName and getValueOf, which
+ * returns any field as text by property name, it answers questions about the session's lifetime:
+ * whether it has expired or is still usable, how long it has left, how old it is and how long ago
+ * it last synced. Every such query takes the reference time as a parameter and never reads the
+ * clock itself, so callers decide what "now" is and the results can be checked deterministically.
  */
 package com.valvodex.spaintir.model;
 
@@ -26,7 +29,8 @@
     private long LastId;
 
     /**
-     * Leaves every object field null and LastId at 0.
+     * Leaves every object field null and LastId at 0. Such a session has no token and no expiry,
+     * so it reports itself expired and inactive at any time.
      */
     public SessionInfo() {
     }
@@ -107,6 +111,17 @@
         } else return "unknown propery";
     }
 
+    /**
+     * Milliseconds from {@code from} to {@code to}, or null when {@code from} is null. The result
+     * is negative when {@code from} lies after {@code to}; {@code to} must not be null.
+     */
+    private static Long millisBetween(java.util.Date from, java.util.Date to) {
+        if (from == null) {
+            return null;
+        }
+        return to.getTime() - from.getTime();
+    }
+
 
     public Long getId() {
         return Id;
@@ -164,6 +179,22 @@
         this.Token = Token;
     }
 
+    /**
+     * True when a token is stored and it is not empty.
+     */
+    public boolean hasToken() {
+        return Token != null && Token.length() > 0;
+    }
+
+    /**
+     * True when the session holds a token and has not expired at {@code now}. A session that was
+     * invalidated by moving Expires into the past stops being active even if the token is still
+     * stored.
+     */
+    public boolean isActive(java.util.Date now) {
+        return hasToken() && !isExpired(now);
+    }
+
     public java.util.Date getCreated() {
         return Created;
     }
@@ -172,6 +203,14 @@
         this.Created = Created;
     }
 
+    /**
+     * Milliseconds since the session was created, measured at {@code now}, or null when Created
+     * is not set. Negative if Created lies after {@code now}.
+     */
+    public Long ageMillis(java.util.Date now) {
+        return millisBetween(Created, now);
+    }
+
     public java.util.Date getExpires() {
         return Expires;
     }
@@ -180,6 +219,39 @@
         this.Expires = Expires;
     }
 
+    /**
+     * True when the session is no longer valid at {@code now}. A session expires at the exact
+     * instant stored in Expires; a session without an Expires date counts as expired, because
+     * nothing says how long it may be used.
+     */
+    public boolean isExpired(java.util.Date now) {
+        if (Expires == null) {
+            return true;
+        }
+        return !now.before(Expires);
+    }
+
+    /**
+     * Milliseconds left until Expires, measured at {@code now}. Returns 0 once the session has
+     * expired or when Expires is not set, never a negative value.
+     */
+    public long remainingMillis(java.util.Date now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        return Expires.getTime() - now.getTime();
+    }
+
+    /**
+     * The full span from Created to Expires in milliseconds, or null when either date is not set.
+     */
+    public Long lifetimeMillis() {
+        if (Expires == null) {
+            return null;
+        }
+        return millisBetween(Created, Expires);
+    }
+
     public java.util.Date getLastSync() {
         return LastSync;
     }
@@ -188,6 +260,26 @@
         this.LastSync = LastSync;
     }
 
+    /**
+     * Milliseconds since the last sync, measured at {@code now}, or null when the session has
+     * never synced.
+     */
+    public Long millisSinceLastSync(java.util.Date now) {
+        return millisBetween(LastSync, now);
+    }
+
+    /**
+     * True when the session should sync again at {@code now}: it has never synced, or at least
+     * {@code maxAgeMillis} have passed since LastSync. A negative maxAgeMillis is rejected.
+     */
+    public boolean needsSync(java.util.Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long elapsed = millisSinceLastSync(now);
+        return elapsed == null || elapsed >= maxAgeMillis;
+    }
+
     public long getLastId() {
         return LastId;
     }
